StatContext fails with bare runtime exceptions that say nothing about what went wrong. Calling getWorkPane before a WorkPanel is registered, or getService or getController with no current tab, gives a plain NullPointerException. Closing a tab at a bad index gives a raw index error. addOne throws NoSuchElementException or NumberFormatException without naming the title. Switching tabs silently swallows every exception, including configuration mistakes. Each of these failures should raise a clear exception that says what is missing or which index or title was involved. Only a genuinely out-of-range switch index should still be tolerated.

StatContext is the shared hub that every event handler reaches through getInstance. Several of its entry points fail in ways that leave the person debugging guessing. getWorkPane dereferences workPanel directly. The class comment admits that a WorkPanel has to be set first. If that has not happened, the handlers that call getWorkPane (the CPU, memory, log and patch handlers) get a NullPointerException from inside StatContext that never mentions the missing registration. getService and getController call getCurStat() and dereference the result. With no tab open, curWorkStat is null, and the same kind of anonymous NullPointerException follows.

switchPane wraps the title lookup in catch (Exception e) with an empty body. The comment explains the intent: an index out of range should leave tabTitle null so that the current Stat is kept. But the catch is far wider than that intent. It also swallows the NullPointerException from a missing WorkPanel and anything else getTitleAt might throw. A wiring mistake therefore shows up only as the current tab never changing. I want to narrow the catch to IndexOutOfBoundsException, which is what a tabbed pane's getTitleAt probably throws for a bad index (the JTabbedPane family throws ArrayIndexOutOfBoundsException, a subclass). The tolerated case keeps working, and real faults propagate.

closedPane reads the title with no protection at all. Its comment already says this must run while the closed tab is still present. If it is called after the tab is gone, the caller gets an index exception with no context. Swallowing it here would be wrong, because the Stat list would drift out of step with the tabs. So I will wrap it in an IllegalStateException that names the requested index, hints that the tab may already have been removed, and keeps the original exception as the cause. I considered asking the pane for its tab count to put in the message. Nothing in this class calls such a method yet, so I stay with the index, which event.getTbidx() already supplies.

For getWorkPane I add an explicit check that throws IllegalStateException and tells the reader that setWorkPane has to run first. IllegalStateException is the honest type here: the call itself is fine, but the object is not ready. For getService and getController I add a small private helper, requireCurStat, that takes the public method's name. It either returns curWorkStat or throws an IllegalStateException saying that method needs a current Stat and no work tab is open or selected. Both getters share one message shape, and the old comment saying both need a current Stat becomes the helper's javadoc instead. I keep getCurStat itself returning null. Callers such as the log query dialogs and the global view handler call getCurStat() directly, and turning that into a throw would change what they get today.

addOne has the documented failure modes spelled out in its comment. An empty title makes nextElement throw NoSuchElementException, and a non-numeric part after '#' makes parseInt throw NumberFormatException. Neither message names the title. I check hasMoreElements before taking the first token. That catches the empty string and also titles made only of '#' characters, since the tokenizer yields nothing for those either. A null title would fail inside the StringTokenizer constructor, so I reject it up front as well. The parse gets its own try, and a failure is rethrown as an IllegalArgumentException that quotes the full title and the offending suffix, with the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so any code that catches the broader type keeps working. Only code that catches NumberFormatException by name would notice the change. The comment above the tokenizer has to be rewritten, because it currently promises the old exception types.

Some examples. addOne("Log#x") today throws NumberFormatException with the text For input string: "x". Afterwards it throws IllegalArgumentException reading Cannot number tab title "Log#x": suffix "x" after '#' is not a number. addOne("") today throws a NoSuchElementException with no message. Afterwards the IllegalArgumentException says the title has no text before '#'. The successful paths are untouched: "Log#4" still gives "Log#5", "Log" still gives "Log#1", and "#x" still gives "#x#1", because the tokenizer skips the leading delimiter. Calling getService with no open tab changes from a NullPointerException to IllegalStateException: StatContext.getService needs a current Stat, but no work tab is open or selected.

One behaviour changes on purpose: a SWITCH event fired while no WorkPanel is registered now surfaces the getWorkPane failure instead of being ignored. TreePanel and WorkPanel register themselves in their constructors, so in a wired application this should probably never happen. When it does, it is a setup error worth seeing. The task asks for this difference.

I deliberately leave the no-match case at the end of closedPane silent. A tab whose title matches no Stat may be a legitimate tab the context does not track, and throwing there could break closing such tabs. refreshStat needs nothing either: whenever stat is non-null, curWorkStat is either already non-null or has just been made non-null, so its dereference is safe.

Tests should pin the message text and type for getWorkPane without a panel, for getService and getController with no current Stat, and for addOne with "", "###", null and "Log#x". They should also check that addOne still returns "Log#5" for "Log#4". For switchPane, a test should confirm that an out-of-range index keeps the current Stat. For closedPane, it should confirm that an out-of-range index raises IllegalStateException carrying the index and the original cause.

@@ -83,11 +83,12 @@
 		String title = null;
 		String tabTitle = null;
 		try {
-			// getTitleAt throws for an index out of range; that exception is swallowed here.
-			// tabTitle then stays null, no Stat matches, and the current one is kept.
 			tabTitle = getWorkPane().getTitleAt(event.getTbidx());
 		}
-		catch (Exception e) {
+		catch (IndexOutOfBoundsException e) {
+			// Only an index out of range is tolerated here: tabTitle then stays null, no Stat
+			// matches, and the current one is kept. Any other failure, such as a missing
+			// WorkPanel, is not hidden.
 		}
 		for (int i = 0; i < alStat.size(); i++) {
 			//查报在面板中当前状态
@@ -108,8 +109,15 @@
 	private void closedPane() {
 		String title = null;
 		// The title is read from the tab pane, so this must run while the closed tab is still
-		// present.
-		String tabTitle = getWorkPane().getTitleAt(event.getTbidx());
+		// present; an index out of range is reported with the index that was asked for.
+		String tabTitle = null;
+		try {
+			tabTitle = getWorkPane().getTitleAt(event.getTbidx());
+		}
+		catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Cannot close work tab at index " + event.getTbidx()
+				+ ": no such tab in the work pane (was it already removed?)", e);
+		}
 		for (int i = 0; i < alStat.size(); i++) {
 			title = alStat.get(i).getTitle();
 			if (title.equals(tabTitle)) {
@@ -163,6 +171,10 @@
 	}
 
 	public WorkTabbedPane getWorkPane() {
+		if (workPanel == null) {
+			throw new IllegalStateException(
+				"StatContext has no WorkPanel; setWorkPane must be called before getWorkPane");
+		}
 		return workPanel.getTabbedPane();
 	}
 
@@ -183,14 +195,28 @@
 	}
 
 	public String addOne(String title) {
-		// Splits on '#', so Log#4 gives Log#5 and Log gives Log#1. An empty title makes
-		// nextElement throw NoSuchElementException, and a non-numeric part after '#' makes
-		// parseInt throw NumberFormatException.
+		// Splits on '#', so Log#4 gives Log#5 and Log gives Log#1. A null or empty title, a title
+		// made only of '#', or a non-numeric part after '#' is rejected with an
+		// IllegalArgumentException that names the title.
+		if (title == null) {
+			throw new IllegalArgumentException("Cannot number a null tab title");
+		}
 		StringTokenizer st = new StringTokenizer(title, "#");
+		if (!st.hasMoreElements()) {
+			throw new IllegalArgumentException("Cannot number tab title \"" + title
+				+ "\": it has no text before '#'");
+		}
 		String temp = st.nextElement().toString();
 		int num = 0;
 		if (st.hasMoreElements()) {
-			num = Integer.parseInt(st.nextElement().toString());
+			String suffix = st.nextElement().toString();
+			try {
+				num = Integer.parseInt(suffix);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Cannot number tab title \"" + title
+					+ "\": suffix \"" + suffix + "\" after '#' is not a number", e);
+			}
 			return temp + "#" + (num + 1);
 		}
 
@@ -228,14 +254,24 @@
 	 * @return 返回 service。
 	 */
 	public String getService() {
-		// This method and getController both need a current Stat.
-		return getCurStat().getServiceName();
+		return requireCurStat("getService").getServiceName();
 	}
 	/**
 	 * @return 返回 controller。
 	 */
 	public IClientController getController() {
-		return getCurStat().getController();
+		return requireCurStat("getController").getController();
+	}
+	/**
+	 * Returns the current Stat for getService and getController, which both need one, or throws
+	 * an IllegalStateException naming the calling method when no work tab is current.
+	 */
+	private Stat requireCurStat(String method) {
+		if (curWorkStat == null) {
+			throw new IllegalStateException("StatContext." + method
+				+ " needs a current Stat, but no work tab is open or selected");
+		}
+		return curWorkStat;
 	}
 	/**
 	 * @return 返回 mf。
